When the player leaves the game screen, by switching apps, taking a call or turning the screen off, nothing stops. The background music keeps playing in the background, and a running 60-second round keeps counting down. It can even end while nobody is looking. Coming back shows a round that is partly or fully used up.

Leaving the screen should hold both. Music that was playing should stop and carry on from the same spot on return. A running round should stop its countdown and continue with the seconds it had left. Taps stay blocked until that round ends as usual.

The lifecycle hooks onPause and onResume only call their super methods, so the activity does nothing when it goes to the background. The music is a MediaPlayer that the toggle or resumeBgm started. It goes on playing until something calls pause on it. The round is a CountDownTimer, and it keeps delivering ticks to a hidden screen. Each tick picks a random cell, writes secondsLeft to sportTimeView and decrements it. When the timer runs out, onFinish clears timerActive and sportState, pauses the music and speaks "olleh". All of that can happen while the player is elsewhere.

A CountDownTimer cannot be paused, only cancelled, and the file already works with that. The sport button builds a fresh timer through initTimer before every start, so a cancelled timer is never reused. The natural fix is to cancel in onPause and build a new timer in onResume covering only what remains. The only thing in the way is that initTimer hardcodes 60000. I give it a duration parameter. The sport button passes 60000, so a normal start behaves exactly as now. The resume path passes the remainder.

I don't need to store the remainder separately, because secondsLeft already holds it. The tick writes the value and then decrements, so after a tick that showed 45, secondsLeft is 44, and 44 is the next value the screen should show. A round start sets secondsLeft to 59 and runs a 60000 ms timer, one second more than the first shown value. I follow the same relation on resume and build a timer of (secondsLeft + 1) seconds. The first tick of a CountDownTimer arrives right after start, so it shows 44, and the count carries on downward. Today the same pause would let about 44 more ticks fire unseen. The round would likely end and reset the display to 60 before the player returns.

One edge needs care. If the pause lands after the last tick but before onFinish, secondsLeft is already -1. A timer of zero seconds would be wrong if it ticked, because it would show -1. So I clamp the duration at 0 with Math.max. A CountDownTimer started with zero or less calls onFinish straight away without ticking. The round then ends the normal way: sportState goes back to 0, the music is paused and "olleh" is spoken. I use 1000L so the multiplication is done as a long.

I need two flags, because onResume must know what onPause actually stopped. One records that a round was suspended. The other records that music was playing and got paused. For the round, the condition is sportState == 1 with a non-null gameTimer, since onFinish and the stop button both reset sportState to 0. A finished or stopped round is never revived. For the music, I check playState == 0 and bgmPlayer.isPlaying(). The placeholder player made in onCreate is idle and not playing, so it is skipped. Music the player paused on purpose has playState 1 and is left alone. A plain pause also leaves playState at 0, which stays correct, because the music is resumed before the player can touch the toggle again.

For the music I call bgmPlayer.start() directly instead of resumeBgm. resumeBgm returns early when playState is 0. Even if it didn't, it releases the player and creates a new one from bgm_60_2, which restarts the track. Continuing from the paused position is the point here. Calling start on a paused player does exactly that. I still check bgmPlayer for null, since onDestroy nulls it.

timerActive stays true while a round is suspended. Nothing clears it in onPause, and the new timer's first tick sets it again anyway. That matches what the task asks for: taps stay blocked until the round really ends. The field's comment says it is true until the round ends or is cancelled. The suspension is now a cancel that does not clear it, so I rewrite that comment to say it stays set while the round is held. The initTimer comment mentions exactly 60 ticks, so it has to describe the parameter and both callers.

I also check the order of events. On first launch, onResume runs after onCreate with both flags false, so nothing happens. If the activity is destroyed while suspended, onDestroy releases the player and then cancels whatever gameTimer holds, which is already cancelled. The flags don't matter after that. The sport button keeps working after a resume, because sportState is still 1. Its stop branch cancels the rebuilt timer through the same gameTimer field.

A test should pin down several things. A round paused right after the tick showing 45 should show 44 on the first tick after resume and then keep counting down, and onFinish should not fire while the activity is paused. A pause between the final tick and onFinish should end the round at once on resume, with sportState back to 0. Music playing before onPause should be playing again after onResume, and its position should not go back to zero. Music paused by the toggle should stay paused across a background trip. A fresh launch should start neither the music nor a timer.

@@ -98,8 +98,8 @@
 	 */
 	private int secondsLeft = 60;
 	/**
-	 * True from the first tick until the round ends or is cancelled; grid taps are ignored while
-	 * it is set.
+	 * True from the first tick until the round ends or is stopped with the sport button; it stays
+	 * set while onPause holds a round suspended. Grid taps are ignored while it is set.
 	 */
 	private boolean timerActive = false;
 	private String[] insectNames = new String[10];
@@ -111,14 +111,24 @@
 	 * Insects earned, read from GamePrefs by initBoard in theme 1; it sizes the theme 1 grid.
 	 */
 	private int winCount = 0;
+	/**
+	 * True when onPause cancelled a running round; onResume then starts a new timer for the
+	 * seconds that were left.
+	 */
+	private boolean roundSuspended = false;
+	/**
+	 * True when onPause paused music that was playing; onResume continues it from the same spot.
+	 */
+	private boolean musicSuspended = false;
 
 	
 	/**
-	 * Builds a fresh timer of 60 one-second ticks. The sport button calls this before each start,
-	 * so a cancelled timer is never restarted.
-	 */
-	private void initTimer() {
-		gameTimer = new CountDownTimer(60000, 1000) {
+	 * Builds a fresh timer that ticks once a second for durationMillis. The sport button calls
+	 * this with 60000 before each start, and onResume calls it with the seconds still left after
+	 * a suspended round, so a cancelled timer is never restarted.
+	 */
+	private void initTimer(long durationMillis) {
+		gameTimer = new CountDownTimer(durationMillis, 1000) {
 			public void onTick(long millisUntilFinished) {
 				timerActive = true;
 
@@ -569,7 +579,7 @@
 					timerActive = false;
 					break;
 				case 1:
-					initTimer();
+					initTimer(60000);
 					// Set to 59 because CountDownTimer delivers its first tick right after start,
 					// and that tick shows the value before decrementing it.
 					secondsLeft = 59;
@@ -625,10 +635,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A running round and playing music should not go on while the activity is hidden.
+		// The timer cannot be paused, so it is cancelled here and rebuilt in onResume from
+		// secondsLeft, which still holds the next value a tick would show.
+		if (sportState == 1 && gameTimer != null) {
+			gameTimer.cancel();
+			roundSuspended = true;
+		}
+		if (playState == 0 && bgmPlayer != null && bgmPlayer.isPlaying()) {
+			bgmPlayer.pause();
+			musicSuspended = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (musicSuspended) {
+			musicSuspended = false;
+			if (bgmPlayer != null) {
+				// start after pause continues from the paused position, unlike resumeBgm.
+				bgmPlayer.start();
+			}
+		}
+		if (roundSuspended) {
+			roundSuspended = false;
+			// One second per value from secondsLeft down to 0, as 60000 is for a start at 59.
+			// When no value is left the duration is 0 and the timer finishes at once.
+			initTimer(Math.max(secondsLeft + 1, 0) * 1000L);
+			gameTimer.start();
+		}
 	}
 }
